In the subject score picker, tapping a level whose list is empty silently does nothing. The class, session or task label simply fails to open, and the user cannot tell whether the data is still loading, whether the server returned an error, or whether there really is nothing to choose. A failed or lost reply also cannot be recovered. The course list in particular is requested only once, when the view is built. Tapping an empty level should say which of these cases applies, and should request that level again when its last load did not succeed.

Today each level's popup opens only when its label list is non-empty. The course case checks list_course.size() > 0, and the class, session and task cases check list_class, list_courseNum and list_taskId in the same way once their parent ids are set. When the list is empty, the branch falls through. The user sees no popup and no toast. The only feedback in these handlers is the "上一级不能为空" toast, which fires when a parent id is missing, not when the level's own data is missing.

There are three reasons a list can be empty at that moment. The reply for the request may not have arrived yet. The reply may have come back with a resultCode other than "0", or with a null result. Each parser silently ignores both of those cases, and the course, class and session parser comments say the previous lists stay in place. Or the server may have answered "0" with an empty result, so there is genuinely nothing to pick. The code currently treats all three the same way.

The failure case is the real gap. Take the course level: getDataCourse is called once, from initView. If that reply fails, list_course stays empty for the life of the fragment, and tapping the course label does nothing forever. For the lower levels, the only way to resend is to reopen the parent and confirm it again, because the confirm handler is the only place that calls getDataClass, getDataCourseNum and getDataTask.

Here is one example. The user confirms a course and the class reply is {"resultCode":"1"}. parseJsonClass skips init_class_select, and list_class is still empty, either from the start or because the course tap just cleared it. Tapping the class label clears classId, skips the popup and shows nothing. With the new code the same reply marks the class level as failed. The tap shows "加载失败，正在重试" and calls getDataClass again with the current courseId.

Here is a second example. The reply is {"resultCode":"0","result":[]}. init_class_select runs and leaves list_class empty. Today the tap again does nothing. Afterwards it shows "该课程暂无班级" and sends no request, because asking again would most likely return the same empty list.

To tell these cases apart, I keep one small state per level: courseState, classState, courseNumState and taskState. Each takes one of three int constants: LOAD_PENDING, LOAD_DONE and LOAD_FAILED. Each getData method sets its level to LOAD_PENDING right before requestData, so a state always describes the latest request. Each parser first sets its level to LOAD_FAILED, and sets LOAD_DONE only inside the branch where resultCode is "0" and the result is non-null, just before the init call. So null data, a non-"0" code and a null result all count as failed. A pre-existing NPE on a null resultCode would still happen, but the state is already FAILED by then. All four start as LOAD_PENDING, which matches the course request that initView sends immediately.

One helper, needsReload(state, emptyText), handles the tap. For LOAD_DONE it toasts the level's empty text and returns false. Otherwise it toasts either "加载失败，正在重试" or "正在加载，请稍候" and returns true, and the caller resends its own request. The helper does not send the request itself because each level needs different arguments. The course level needs only the URL. The class level needs courseId. The session level needs courseId and classId. The task level needs all three. Keeping the send in onClick means each case reuses the ids it has just checked.

I also resend while a level is still pending, instead of only asking the user to wait. Whether MyInterfaceIml posts anything to uiHandler when the transport fails probably needs checking. If it posts nothing, a pending state would never change, and a wait-only message would strand the user exactly as today. A duplicate request is harmless here. Every init method clears its label and bean lists before refilling them, so two replies for the same ids leave the same lists.

The retry calls need the same URLs that initView and the confirm handler pass. I move the three select URLs into constants, COURSE_SELECT_URL, CLASS_SELECT_URL and COURSE_NUM_SELECT_URL, and use them in all three places so they cannot drift apart. The values are unchanged, so the requests the server sees are unchanged. The task URL already lives inside getDataTask, so the retry just calls that method.

The retry arguments come straight from the fields at tap time. In the class case, onClick clears classId before the list check, but the retry only needs courseId, which the guard has just confirmed is non-empty. In the session case only courseNum is cleared, so classId is still set for getDataCourseNum. In the task case only taskId is cleared, so courseNum is still set for getDataTask. The resets of the lower labels and ids after each if block stay as they are, so a tap still wipes everything below it whether or not a popup opens.

Stale states need some care. Reopening the course clears list_class but leaves classState as it was. That is safe: courseId is cleared too, so a class tap only gets the parent toast. Confirming a new course calls getDataClass, which sets classState back to pending before anything can read it. The session and task levels work the same way. Their state is rewritten by the request sent from the parent's confirm, before the level can be tapped.

This does not fix replies arriving out of order. If the user switches courses quickly, an older class reply can still fill list_class after a newer request has been sent. Fixing that would need the reply to identify its request, and the handler message only carries the what code and the reply JSON. That is a separate problem.

The popup path itself does not change. A non-empty list still opens showPopwindow with the same selector arguments, and the confirm handler behaves as before apart from reading the URL constants. The existing parser comments still hold, since failed replies still leave the lists in place. ScoreFragment only constructs the fragment and calls dismissPop, so nothing it relies on changes.

A test should feed parseJsonClass a reply with resultCode "1" after setting courseId. It should then check that tapping tv_select_class triggers a 1003 request and shows the failure toast rather than a popup. Feeding it a "0" reply with an empty result should produce the "该课程暂无班级" toast and no request. For the course level, the test should feed a failed 1001 reply and check that tapping tv_select_name resends the course request. The test should also check that the lower labels still reset to their "请选择" texts in every one of these cases.

@@ -93,6 +93,18 @@
      */
     private int pop_item;
 
+    private static final String COURSE_SELECT_URL = "https://m.classroom.example/service/teacher/teaching/course-select/0";
+    private static final String CLASS_SELECT_URL = "https://m.classroom.example/service/teacher/teaching/classes-select/0";
+    private static final String COURSE_NUM_SELECT_URL = "https://m.classroom.example/service/teacher/teaching/coursenum-select/0";
+
+    /**
+     * Outcome of the latest request per level. Each getData method sets LOAD_PENDING when it
+     * sends; the parser sets LOAD_DONE only for resultCode "0" with a non-null result and
+     * LOAD_FAILED for any other reply. onClick reads it only when the level's list is empty.
+     */
+    private static final int LOAD_PENDING = 0, LOAD_DONE = 1, LOAD_FAILED = 2;
+    private int courseState = LOAD_PENDING, classState = LOAD_PENDING, courseNumState = LOAD_PENDING, taskState = LOAD_PENDING;
+
     @Override
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.fragment_subject_score, null);
@@ -107,7 +119,7 @@
 
         // The first level needs no parent id, so its request goes out as soon as the view exists.
         // Later levels are requested only from the popup's confirm button.
-        getDataCourse("https://m.classroom.example/service/teacher/teaching/course-select/0");
+        getDataCourse(COURSE_SELECT_URL);
         return view;
     }
 
@@ -133,6 +145,9 @@
                     // branch.
                     showPopwindow(list_course, "", "", "");
                     window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                } else if (needsReload(courseState, "暂无课程")) {
+                    // The course list is otherwise requested only from initView.
+                    getDataCourse(COURSE_SELECT_URL);
                 }
                 tv_class.setText("请选择班级");
                 classId = "";
@@ -154,6 +169,8 @@
                         // handler's class branch.
                         showPopwindow(list_class, courseId, "", "");
                         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                    } else if (needsReload(classState, "该课程暂无班级")) {
+                        getDataClass(CLASS_SELECT_URL, courseId);
                     }
                 }
                 tv_keci.setText("请选择课次");
@@ -172,6 +189,8 @@
                         // the session branch.
                         showPopwindow(list_courseNum, courseId, classId, "");
                         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                    } else if (needsReload(courseNumState, "该班级暂无课次")) {
+                        getDataCourseNum(COURSE_NUM_SELECT_URL, courseId, classId);
                     }
                 }
                 tv_task.setText("请选择任务名称");
@@ -187,6 +206,8 @@
                         // an id without sending another request.
                         showPopwindow(list_taskId, courseId, classId, courseNum);
                         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                    } else if (needsReload(taskState, "暂无任务")) {
+                        getDataTask(courseId, classId, courseNum);
                     }
                 }
                 break;
@@ -205,6 +226,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains why a level with no items did not open. After a successful empty reply it only
+     * shows emptyText and returns false. Otherwise the reply failed or has not arrived, and it
+     * returns true so the caller resends that level's request; without this a failed course list
+     * never reloads and a lower level reloads only when its parent is confirmed again. A
+     * duplicate request is harmless because each init method rebuilds its lists from scratch.
+     */
+    private boolean needsReload(int state, String emptyText) {
+        if (state == LOAD_DONE) {
+            Toast.makeText(getActivity(), emptyText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getActivity(), state == LOAD_FAILED ? "加载失败，正在重试" : "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -256,14 +293,14 @@
                     courseId = list_courseId.get(pop_item);
                     Log.e("---lv", "courseId--" + courseId);
                     tv_kecheng.setText(list_result.get(pop_item).getName() + "");
-                    getDataClass("https://m.classroom.example/service/teacher/teaching/classes-select/0", courseId);
+                    getDataClass(CLASS_SELECT_URL, courseId);
                 } else if (!TextUtils.isEmpty(selectedCourseId) && TextUtils.isEmpty(selectedClassId)) {
                     // The class level reads its code from the bean list but its label from items,
                     // which is the list_class passed in when the popup opened.
                     classId = list_class_result.get(pop_item).getCode();
                     tv_class.setText(items.get(pop_item));
                     Log.e("----", "courseId--" + courseId + "classId--" + classId);
-                    getDataCourseNum("https://m.classroom.example/service/teacher/teaching/coursenum-select/0", courseId, classId);
+                    getDataCourseNum(COURSE_NUM_SELECT_URL, courseId, classId);
                 } else if (!TextUtils.isEmpty(selectedCourseId) && !TextUtils.isEmpty(selectedClassId) && TextUtils.isEmpty(selectedCourseNum)) {
                     // The session choice sends the task-list request (code 1005), whose reply
                     // fills list_taskId for the next popup.
@@ -303,6 +340,7 @@
         String acc = SharedPrefsUtil.getValue(getActivity(), "loginAccount", "");
         map.put("userToken", token);
         map.put("loginAccount", acc);
+        courseState = LOAD_PENDING;
         new MyInterfaceIml(getActivity()).requestData(uiHandler, 1001, url, map);
 
     }
@@ -320,6 +358,7 @@
         map.put("userToken", token);
         map.put("loginAccount", acc);
         map.put("courseId", courseId);
+        classState = LOAD_PENDING;
         new MyInterfaceIml(getActivity()).requestData(uiHandler, 1003, url, map);
 
     }
@@ -337,6 +376,7 @@
         map.put("loginAccount", acc);
         map.put("courseId", courseId);
         map.put("classId", classId);
+        courseNumState = LOAD_PENDING;
         new MyInterfaceIml(getActivity()).requestData(uiHandler, 1004, url, map);
     }
 
@@ -359,6 +399,7 @@
         map.put("textPaperType", textPaperType);
 
         String url = "https://m.classroom.example/service/teacher/task/select-taskList/0";
+        taskState = LOAD_PENDING;
         new MyInterfaceIml(getActivity()).requestData(uiHandler, 1005, url, map);
     }
 
@@ -394,6 +435,9 @@
         Log.e("--lv--", obj.toString());
 
         CourseSelect data = GsonUtil.GsonToBean(obj, CourseSelect.class);
+        // Counts as failed unless the branch below refreshes the lists, so a tap on an empty
+        // course label sends the request again.
+        courseState = LOAD_FAILED;
 
         if (data != null) {
 
@@ -403,6 +447,7 @@
 
                 if (data.getResult() != null) {
 
+                    courseState = LOAD_DONE;
                     // 填充数据
                     init_couse_select(data.getResult());
                 }
@@ -416,6 +461,7 @@
         Log.e("--lv--", obj.toString());
 
         ClassSelect data = GsonUtil.GsonToBean(obj, ClassSelect.class);
+        classState = LOAD_FAILED;
 
         if (data != null) {
 
@@ -425,6 +471,7 @@
 
                 if (data.getResult() != null) {
 
+                    classState = LOAD_DONE;
                     // 填充数据
                     init_class_select(data.getResult());
                 }
@@ -438,6 +485,7 @@
         Log.e("--lv--", obj.toString());
 
         CourseNum data = GsonUtil.GsonToBean(obj, CourseNum.class);
+        courseNumState = LOAD_FAILED;
 
         if (data != null) {
 
@@ -447,6 +495,7 @@
 
                 if (data.getResult() != null) {
 
+                    courseNumState = LOAD_DONE;
                     // 填充数据
                     init_courseNum(data.getResult());
                 }
@@ -460,6 +509,7 @@
         Log.e("---SelectTtaskList", obj.toString());
 
         SelectTtaskList data = GsonUtil.GsonToBean(obj, SelectTtaskList.class);
+        taskState = LOAD_FAILED;
 
         if (data != null) {
 
@@ -469,6 +519,7 @@
 
                 if (data.getResult() != null) {
 
+                    taskState = LOAD_DONE;
                     // 填充数据
                     init_taskId(data.getResult());
                 }
